The frost greatsword shoots its spread of three sword beams on every single swing, so clicking rapidly floods the area with beams and makes the weapon far stronger than its stats suggest. Players should get a short cooldown between volleys, and the tooltip should state it.

Today `onEntitySwing` calls super and then always hands the level and the entity to `FrostforcegreatswordEntitySwingsItemProcedure`. The tooltip line "Shoots a spread of three sword beams on swing" describes exactly that. Nothing limits how often this happens. The hit path is already bounded by the attack cooldown, but swinging only needs a click. Beam output therefore grows with click speed rather than with the sword's slow `-3f` speed argument.

The vanilla item cooldown is the natural limit. A `Player` already carries an `ItemCooldowns` object through `m_36335_()`. I can ask it whether this item is cooling down (`m_41519_`) and start a cooldown (`m_41524_`). This needs no tick counter on the stack and no NBT that saved items would depend on. The player also gets the familiar hotbar overlay as feedback. Checking `Player` with `instanceof` keeps non-player entities working as before, since they have no cooldown tracker. They keep firing on every swing.

When the item is cooling down, I return `retval` straight away. The beams are skipped, but the swing itself and super's result are unchanged. The cooldown is 20 ticks, which is one second, so I add a matching tooltip line after the beam line. The existing lines keep their order. The existing comment about super running first stays true. I add a comment for the new gate. The `Player` import is the only other change.

Take two swings by a player 5 ticks apart. Now they produce two volleys, six beams in all. With the cooldown, the first swing fires and starts the 20-tick cooldown, and the second swing fires nothing. A third swing 25 ticks after the first fires again. A test should pin down that a non-player swinging twice still reaches the procedure both times. It should also pin down that a player's second swing inside the window does not reach the procedure but still returns super's value. Swings run on both logical sides. Cooldowns also exist on both sides, and the server probably syncs its own to the client, so each side gates itself consistently.

@@ -14,6 +14,7 @@
 import net.mcreator.cosmicchaos.procedures.FrostforcegreatswordEntitySwingsItemProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -68,12 +69,20 @@
 		list.add(Component.m_237113_("Inflicts freezing on attacked target"));
 		list.add(Component.m_237113_("5% Chance to freeze attacked target solid for 10 seconds"));
 		list.add(Component.m_237113_("Shoots a spread of three sword beams on swing"));
+		list.add(Component.m_237113_("Sword beams have a 1 second cooldown"));
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// super.onEntitySwing runs before the procedure, and its result is returned unchanged.
+		// Players get a 20 tick cooldown between beam volleys so rapid swings cannot spam beams;
+		// other entities still fire on every swing.
+		if (entity instanceof Player player) {
+			if (player.m_36335_().m_41519_(this))
+				return retval;
+			player.m_36335_().m_41524_(this, 20);
+		}
 		FrostforcegreatswordEntitySwingsItemProcedure.execute(entity.m_9236_(), entity);
 		return retval;
 	}
